Editors that apply a continuous adjustment such as a nudge, scale, offset or stretch are expected to open a gesture first and close it afterwards. Every caller has to pair these two calls by hand. If the adjustment throws partway through, nothing guarantees that the gesture is closed, and the parameter is left with a gesture that never ends. Editors need a single call that runs an edit inside a gesture and always closes it. The common adjustments should also be available that way, so editors stop repeating the begin/end bookkeeping and cannot get it wrong.

The interface declares beginGesture and endGesture as two separate abstract operations, with nothing tying them together. It also declares nudge, scaleBy, offsetBy and stretchBy, which are exactly the kind of small, repeated value changes that an editor makes during a drag or a wheel turn, and that belong inside a gesture. Today the only way to use them that way is for the caller to write beginGesture, the operation and endGesture, in that order, every time.

That pairing is fragile. The header comment says the interface declares calls "with no behavior". So nothing in the type helps a caller get the pairing right. If nudge throws, for example because the implementation rejects the amount, a caller who wrote the three calls in sequence skips endGesture entirely. With beginGesture(), nudge(0.5), endGesture() and nudge throwing, beginGesture and nudge have run but endGesture has not, and the gesture stays open. On the implementation side beginGesture and endGesture are final methods in AbstractParameter6, so the open/close logic lives in one base class, but the pairing is still each caller's responsibility.

What I want is one place that does the pairing correctly. A default method on the interface fits best: runGesture(Runnable edit) calls beginGesture, then runs the edit inside try, and calls endGesture in finally. Because it is a default built only from beginGesture and endGesture, every implementer gets it without writing anything. AbstractParameter6 and whatever extends it keep compiling unchanged. Runnable is in java.lang, so no import is needed.

On top of that I add four thin defaults, nudgeAsGesture, scaleAsGesture, offsetAsGesture and stretchAsGesture. Each sits next to the operation it wraps and passes a lambda calling that operation to runGesture. The parameters are never reassigned, so the lambdas can capture them. For the example above, nudgeAsGesture(0.5) calls beginGesture, then nudge(0.5), then endGesture. If nudge(0.5) throws, endGesture still runs, and the exception from nudge then reaches the caller unchanged. When nothing throws, the sequence of calls on the parameter is identical to the hand-written one.

I considered making begin/end pairing part of the abstract contract, for example by changing nudge itself to open a gesture. That would change what existing callers get. Code that already brackets several nudges in one gesture would suddenly produce nested gestures. Leaving nudge, scaleBy, offsetBy and stretchBy exactly as they are and adding the wrapped variants beside them keeps today's behavior for every current caller. Adding new abstract methods instead of defaults would break every concrete subclass, so that is out too.

The ordering inside runGesture matters. beginGesture is called before the try, not inside it. If beginGesture itself throws, no gesture was opened, so calling endGesture would close something that does not exist. In that case neither the edit nor endGesture runs, and the exception from beginGesture propagates. Only once beginGesture has returned normally is the finally block armed. I say this in the javadoc, because it is the one case where endGesture does not follow.

One edge case I accept rather than handle is that endGesture itself throws after the edit has thrown. Java's finally semantics then let the endGesture exception replace the edit's exception. Catching and adding a suppressed exception would need more structure than this small helper warrants, and it would treat endGesture's failure specially in a way the rest of the interface never does. A null edit simply fails with a NullPointerException inside the try, after beginGesture, and the gesture is still closed by the finally. That is the right outcome for a misuse.

The header comment currently says the interface declares the calls "with no behavior". With default methods that is no longer true, so I reword it. It now says the calls are declared and that the only behavior is in the default gesture helpers, which bracket an edit with beginGesture and endGesture and always close the gesture. I also give beginGesture a short javadoc saying every call must be matched by endGesture and that runGesture does the pairing for a single edit. That way someone reading the raw pair learns the helper exists.

Nothing else in the interface needs to change. The property references, the canX checks, setRange and the item operations are untouched. The new methods only call operations that the interface already declares, so they work against any implementation, including ones that are not derived from AbstractParameter6.

A test should pin down three things with a recording implementation. First, runGesture with an edit that returns normally records begin, edit, end in that order. Second, runGesture with an edit that throws records begin, edit, end, and the caught exception is the one the edit threw. Third, when beginGesture throws, neither the edit nor endGesture is recorded. For the wrappers, scaleAsGesture(2.0) should record begin, scaleBy(2.0), end, and offsetAsGesture(-1.5) should record begin, offsetBy(-1.5), end, with the value passed through exactly.

@@ -1,9 +1,10 @@
 /*
- * Declares, with no behavior, the calls an editor makes on a parameter. Property accessors return
+ * Declares the calls an editor makes on a parameter. Property accessors return
  * a listenable reference, and active, pan and delay also have a getter for the current value.
  * Operations change the parameter, and canX checks take a source and report whether the matching
  * change is allowed. The checks only return a boolean and change nothing, so a caller can ask
- * before it acts.
+ * before it acts. The only behavior here is in the default gesture helpers, which bracket an edit
+ * with beginGesture and endGesture and always close the gesture, even when the edit throws.
  */
 package unnamed;
 
@@ -84,6 +85,14 @@
 
     void nudge(double amount);
 
+    /**
+     * Nudges by amount as one gesture: beginGesture, then nudge, then endGesture, which runs even
+     * when nudge throws.
+     */
+    default void nudgeAsGesture(double amount) {
+        runGesture(() -> nudge(amount));
+    }
+
     void moveItems(List items, ObjectHandle item, boolean flag);
 
     void refreshView();
@@ -92,13 +101,48 @@
 
     void scaleBy(double factor);
 
+    /**
+     * Scales by factor as one gesture: beginGesture, then scaleBy, then endGesture, which runs even
+     * when scaleBy throws.
+     */
+    default void scaleAsGesture(double factor) {
+        runGesture(() -> scaleBy(factor));
+    }
+
     void deleteItems(List items);
 
+    /**
+     * Opens a gesture. Every call must be matched by endGesture; runGesture does the pairing for a
+     * single edit.
+     */
     void beginGesture();
 
     void endGesture();
 
+    /**
+     * Runs edit between beginGesture and endGesture. beginGesture is called first and, if it
+     * returns, endGesture is called in a finally block, so the gesture is closed whether edit
+     * returns or throws. An exception from edit propagates after endGesture has run. If
+     * beginGesture itself throws, neither edit nor endGesture is called.
+     */
+    default void runGesture(Runnable edit) {
+        beginGesture();
+        try {
+            edit.run();
+        } finally {
+            endGesture();
+        }
+    }
+
     void offsetBy(double amount);
+
+    /**
+     * Offsets by amount as one gesture: beginGesture, then offsetBy, then endGesture, which runs
+     * even when offsetBy throws.
+     */
+    default void offsetAsGesture(double amount) {
+        runGesture(() -> offsetBy(amount));
+    }
 
     void randomizeValues();
 
@@ -133,6 +177,14 @@
     void stretchBy(double factor);
 
     /**
+     * Stretches by factor as one gesture: beginGesture, then stretchBy, then endGesture, which runs
+     * even when stretchBy throws.
+     */
+    default void stretchAsGesture(double factor) {
+        runGesture(() -> stretchBy(factor));
+    }
+
+    /**
      * The placement and fade operations from insertAt to trimTo take a boolean flag. resizeStart,
      * resizeEnd, shiftItem and setItemLength take only the item and a value.
      */
